The result screen after a withdrawal is meant to show the last four digits of the bank card, but it simply takes the last four characters of whatever bank number it receives. If the number arrives formatted in groups, such as "6222 0212 3456 789", or with a trailing space or dash, the label shows separators and fewer than four digits, for example " 789". A number made only of blanks fills the label with blanks. The tail should always be built from digits alone, and separators should never reach the screen.

In onCreate the screen reads the bank number from the intent extras. If it is not empty, the code checks its length. With four or more characters it shows the substring from length - 4 to the end. With fewer characters it shows the whole string. Nothing looks at what those characters are. The accompanying comment assumes a plain run of digits like "123456789". In that case the last four characters and the last four digits are the same, but that only holds for unformatted input.

Bank card numbers are very often grouped for readability, with a space or dash every four digits. Users also type or paste them with a stray trailing blank. Take "6222 0212 3456 789", which is 18 characters. The present code shows " 789": a leading blank and only three digits. The input "6222-0212-3456-7890-" shows "890-". A number of three blanks passes TextUtils.isEmpty and has fewer than four characters, so the blanks are shown whole and the label looks empty even though it was overwritten. The cause is the same in every case. The tail is cut by character position instead of being gathered from digits.

I want the tail built by walking backwards over the bank number and collecting digit characters until four are found, then reversing them. Spaces, dashes and any other non-digits are skipped. For "6222 0212 3456 789" the digits are 622202123456789, so the tail becomes "6789". For "123456789" it stays "6789", as today. For "123" it stays "123", because fewer than four digits are shown whole, as the existing comment promises. For all-blank input the tail is empty, and the label keeps its layout text, just as it does today for an empty number.

One alternative is to keep the substring logic and call trim() on the number first. That fixes trailing blanks but not blanks or dashes inside the last group. Another option is to strip all non-digits into a new string and then reuse the substring branch. That works too, but it builds a full copy of the number only to throw most of it away, and it keeps two branches that the backward walk makes unnecessary. Collecting at most four digits from the end gives the right length in both the long and short cases with a single loop. Masked numbers such as "6222********1234" still give "1234", the same as now.

I am putting this in a small static helper beside getBankNumber. It returns an empty string for null or empty input and otherwise returns the collected digits. onCreate then only has to set the label when the helper returns something non-empty. I use TextUtils.isEmpty for the null check even though getString returns the default rather than null when the key is present with a null value. The file already uses that method, so it covers this case without anything new. The count of four becomes a named constant, so the helper and its comment do not repeat a bare 4. It is private, so nothing outside the class can depend on it.

Character.isDigit is the test I use for digits. It also accepts non-ASCII decimal digits, which is harmless here: a number written in another script still produces its own last four digits instead of being dropped. Letters are skipped. That matches the intent of showing card digits, and a bank number with letters in it is not something the tail should echo.

The public constants, the intent keys and the extras the screen reads do not change. The lines in CashActivity that read the same keys keep compiling and get the same values. The test that clicks the button and waits for this activity is unaffected, because the activity still starts the same way. The bank name and amount labels are set exactly as before. Only the text of the tail label changes, and only when the incoming number holds non-digits near its end or consists only of non-digits.

Two comments become inaccurate and have to be updated. The class header says only "the tail" of the bank number is displayed, and that should now say the last four digits with separators ignored. The comment inside onCreate describes the character-based rule and its examples. It should describe the digit-based rule, keep the "123" example, and add a grouped example showing "6789". The getBankNumber method still returns the raw extra unchanged. Any formatting is handled only when the tail is built.

A unit test for the helper should check several cases. "123456789" and "6222 0212 3456 789" should both give "6789". "6222-0212-3456-7890-" should give "7890". "123" should give "123". Blanks-only input, an empty string and null should all give an empty string. An activity-level check could start the screen with a grouped number in the extras and confirm that the bank_number_tail_text label reads four digits with no space in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal from three intent extras: bank name, amount and bank number.
- * This class defines their keys, and CashActivity reads the same keys. Only the tail of the bank
- * number is displayed, and a click on the button just finishes the screen.
+ * This class defines their keys, and CashActivity reads the same keys. Only the last four digits of
+ * the bank number are displayed, with spaces, dashes and other separators ignored, and a click on
+ * the button just finishes the screen.
  */
 package com.belnofen.cism.android.my;
 
@@ -23,6 +24,8 @@
     public static final String EXTRA_BANK_NUNBER_TEXT = "extra_bank_number";
     public static final String EXTRA_CASH_MONEY_DOUBLE = "extra_cash_money";
 
+    private static final int BANK_NUMBER_TAIL_LENGTH = 4;
+
 
     @ViewInject(R.id.total_cash_text)
     private TextView totalCashText;
@@ -40,18 +43,13 @@
         ViewUtils.inject(this);
         bankNameText.setText(getBankName());
         totalCashText.setText(InsuranceUtil.getPriceText(getCashMoney()));
-        String bankNumber = getBankNumber();
-        // An empty number leaves the tail label untouched. A number of four or more characters
-        // shows its last four, so "123456789" shows "6789", and a shorter one such as "123" is
-        // shown whole.
-        if (!TextUtils.isEmpty(bankNumber)) {
-            int length = bankNumber.length();
-            if (length >= 4) {
-                String tailText = bankNumber.substring(length - 4, length);
-                bankNumberTailText.setText(tailText);
-            } else {
-                bankNumberTailText.setText(bankNumber);
-            }
+        String bankNumberTail = getBankNumberTail(getBankNumber());
+        // Only digits count: spaces, dashes and other separators are skipped. A number without
+        // digits leaves the tail label untouched. Otherwise the last four digits are shown, so
+        // "123456789" and "6222 0212 3456 789" both show "6789", and a number with fewer digits
+        // such as "123" is shown whole.
+        if (!TextUtils.isEmpty(bankNumberTail)) {
+            bankNumberTailText.setText(bankNumberTail);
         }
     }
 
@@ -77,6 +75,25 @@
         return getIntent().getExtras().getString(EXTRA_BANK_NUNBER_TEXT, "");
     }
 
+    /**
+     * Returns at most the last four digits of the given bank number, in their original order,
+     * skipping spaces, dashes and any other non-digit characters. Returns an empty string when the
+     * number is null, empty or holds no digits.
+     */
+    private static String getBankNumberTail(String bankNumber) {
+        if (TextUtils.isEmpty(bankNumber)) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder(BANK_NUMBER_TAIL_LENGTH);
+        for (int i = bankNumber.length() - 1; i >= 0 && tail.length() < BANK_NUMBER_TAIL_LENGTH; i--) {
+            char c = bankNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
+    }
+
     private double getCashMoney() {
         return getIntent().getExtras().getDouble(EXTRA_CASH_MONEY_DOUBLE, 0);
     }
